The trip record list pages badly at its edges. Once every trip has been listed, each load-more gesture keeps asking the server for the same page forever. A failed request (null response) during load-more throws away the trips already on screen and shows the "no records" layout. A second load-more that arrives while a page is still on its way can fetch that page twice, which duplicates trips and skips the next page. The list should stop offering more once it is complete, should survive a failed page, and should never request one page twice at the same time.

Today the activity keeps one cursor, page, which starts at 0 and advances only after a response brings a non-empty trip list. onCreate asks the presenter for page 0, and onLoadMore asks for String.valueOf(page) again, unconditionally. showTripList first stops the load-more indicator, then looks at one combined condition: a non-null response with getTotal() greater than zero shows the list and appends any trips; anything else, null or total zero, hides the swipe layout and shows mRlNull. Those lines leave three gaps.

The first gap is the end of the list. Nothing compares what has been listed with the total the server reports. Take a total of 25 served in pages of 10. After pages "0", "1" and "2", trips holds 25 entries and page is 3. The next gesture requests "3". If that comes back with total 25 and an empty trip list, the empty-page branch leaves page at 3, so every later gesture asks for "3" again, shows a spinner and brings nothing. The user is never told the list is complete, and the server is asked the same question on every pull.

The second gap is failure handling. A null response is the only signal the activity gets of a failed request, and it is treated the same as an account with no trips at all. If twenty trips are on screen and the request for page "2" fails, the else branch hides the swipe layout and shows the empty layout, so those twenty already-loaded trips vanish behind a "nothing here" screen, and since the swipe layout is gone the user cannot even retry by pulling up. That is plainly wrong: the trips are still in the adapter, only the newest page is missing.

The third gap is concurrency. page only moves when a response lands, so two requests sent before the first answer both carry the same index. If that happens, for instance when a load-more gesture reaches the list while the first page is still loading (probably possible whenever the loading dialog is dismissed before the answer arrives), both responses append the page-0 trips, page advances twice to 2, and page 1 is never requested at all. Nothing in the activity records that a request is outstanding.

I want one consistent model of the paging state instead of three patches. Two small fields carry it. requesting is true between asking the presenter for a page and hearing that the request ended. hasMore turns false once the listed trips reach the reported total, or once a page comes back empty while the total is still positive. Both onCreate and onLoadMore go through one private requestPage method that sets requesting and then calls presenter.loadTripList(String.valueOf(page)), so the flag can never be forgotten on one path.

onLoadMore checks the two fields first. When a request is outstanding or nothing is left, it calls swipeToLoadLayout.setLoadingMore(false) so the gesture ends cleanly, and returns without touching the presenter. Ending the indicator matters: without it the footer would spin with no response on its way to stop it.

Deciding that the list is complete belongs in showTripList, because only the response knows the total. After appending a non-empty page I set hasMore to trips.size() < getTotal(). I compare against the getter directly rather than copying it into a field, which keeps the code correct whether the entity's total is an int or a long. An empty page with a positive total sets hasMore to false as well, because asking for the same index again would only repeat the same empty answer. Either way, swipeToLoadLayout.setLoadMoreEnabled(hasMore) follows, so the layout stops offering the gesture. That is clearer to the user than a spinner that always comes back empty, and the guard in onLoadMore still covers any callback that arrives anyway.

With the same example under the new lines: after the third page of 5, trips.size() is 25, which is not below 25, so hasMore becomes false and load-more is switched off. No request for "3" is ever sent. With a total of 25 and pages of 10 after two pages, 20 < 25 keeps load-more on, as before.

A null response is now split out of the combined condition and handled first. If trips is empty, which is the situation of a failed first page, the empty layout appears exactly as it does today. If trips already has entries, the list stays as it is, page does not move, and load-more stays enabled, so the next gesture retries the same page. For the twenty-trips case above, the screen keeps its twenty trips, and pulling up asks for "2" again. I considered showing a toast for the failure, but the activity has no message text for it and I do not want to invent a user-facing string here; keeping the data visible and retryable is the essential part.

The total-zero case is different: a well-formed answer saying the user has no trips. I keep the documented behaviour there, including the comment example that a total of 0 shows the empty view even after earlier pages. It is a real statement from the server, not a failure, so hiding the list is defensible, and changing it is not what this work is about.

The visibility toggling now happens in three places, so I pull it into showListView and showEmptyView. They do the same two setVisibility calls, in the same order, that the branches do today, so nothing on screen differs for the cases that keep their behaviour.

The flag must be cleared wherever a request can end. showTripList clears it at its top, before anything else. The presenter also drives hideLoading, and it is probably its signal that a request finished, possibly on error paths that never reach showTripList. If requesting were cleared only in showTripList, such a path would leave it stuck at true and load-more would be dead for the rest of the activity's life. So hideLoading clears it as well. If the presenter calls hideLoading before showTripList, the flag is simply cleared twice, which is harmless. How the presenter orders these calls still has to be checked against the presenter itself, but clearing in both places is safe under either order.

Comments have to follow. The file header says each load-more requests the current page again and that a null response switches to the empty layout, and the page Javadoc says an empty response makes the next load-more repeat the same page. Both become false and get rewritten. The getTrip comment about an empty page leaving everything unchanged needs its second half replaced, and the hideLoading comment must mention that it now ends the outstanding request. Nothing a caller relies on changes: the activity is still started by a plain Intent, setupActivity in the test still drives onCreate, and page 0 is still requested there.

A test should pin down several things. A second onLoadMore while the first request is pending must not reach the presenter. With total 25 and pages of 10, 10 and 5, load-more must be disabled after the third page and no page "3" requested. An empty page with a positive total must disable load-more. A null response after a non-empty page must keep the list visible with its trips and leave page unchanged. A null response on the very first page must still show mRlNull. And hideLoading alone must release the pending guard so that a following onLoadMore reaches the presenter again.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's trip records in a vertical list that grows page by page. onCreate requests page
- * 0 through TripListPresenter, and each load-more gesture requests the current page again.
- * showTripList appends any returned trips and advances page only when some arrived; it switches to
- * the empty layout when the response is null or reports a total of zero. The presenter also
- * controls the loading dialog through showLoading and hideLoading.
+ * 0 through TripListPresenter, and each load-more gesture requests the current page, unless a
+ * request is still outstanding or every trip has already been listed. showTripList appends any
+ * returned trips and advances page only when some arrived; it switches off load-more once the
+ * listed trips reach the reported total or a page arrives empty. A null response keeps trips that
+ * are already shown and lets the next load-more retry the same page; the empty layout appears when
+ * a null response finds nothing shown yet or the response reports a total of zero. The presenter
+ * also controls the loading dialog through showLoading and hideLoading, and hideLoading also ends
+ * the outstanding request.
  */
 package com.zaltetia.bike.activity.personal;
 
@@ -51,9 +55,20 @@
     private TripListPresenter presenter;
     /**
      * Index of the next page to request. It starts at 0 and advances only after a non-empty page
-     * is appended, so an empty or missing response makes the next load-more repeat the same page.
+     * is appended, so a missing response makes the next load-more repeat the same page, while an
+     * empty page switches load-more off.
      */
     private int page = 0;
+    /**
+     * True while a page request is outstanding. onLoadMore ignores gestures during that time, so
+     * the same page is never requested twice and its trips are never appended twice.
+     */
+    private boolean requesting = false;
+    /**
+     * False once every trip the server reports has been appended, or once a page arrives empty
+     * while the total is still positive. Load-more is then switched off.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is given this same list, so new trips are added here and the adapter is then
      * notified rather than being given a new list.
@@ -82,7 +97,7 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         showLoading();
         //加载第一页
-        presenter.loadTripList(String.valueOf(page));
+        requestPage();
     }
 
     @Override
@@ -110,36 +125,85 @@
     @Override
     public void onLoadMore() {
         Logger.log("RouteActivity", "======================On load more...");
+        if (requesting || !hasMore) {
+            // A request is already on its way, or nothing is left to load: end the gesture
+            // without asking the presenter again.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         //加载更多.
+        requestPage();
+    }
+
+    /**
+     * Requests the page at index page and marks the request as outstanding until showTripList or
+     * hideLoading reports that it has ended.
+     */
+    private void requestPage() {
+        requesting = true;
         presenter.loadTripList(String.valueOf(page));
     }
 
     @Override
     public void showTripList(TripListResponseEntity tripListResponseEntity) {
+        // The request has ended, whatever it brought back.
+        requesting = false;
         // Stops the load-more indicator first, so it ends on every response, including empty or
         // null ones.
         swipeToLoadLayout.setLoadingMore(false);
 
+        if (null == tripListResponseEntity) {
+            // A missing response is a failed request. Trips already on screen stay there and the
+            // next load-more asks for the same page again; with nothing shown yet the empty
+            // layout appears.
+            if (trips.isEmpty()) {
+                showEmptyView();
+            }
+            return;
+        }
+
         // Example: a response with total 0 hides the list and shows the empty view, even if
         // earlier pages had already been shown.
-        if(null != tripListResponseEntity && tripListResponseEntity.getTotal() > 0){
-            mRlNull.setVisibility(View.GONE);
-            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        if(tripListResponseEntity.getTotal() > 0){
+            showListView();
 
             List<TripListResponseEntity.Trip> currentTrips = tripListResponseEntity.getTrip();
             // getTrip must be non-null whenever total is positive; an empty page leaves both page
-            // and the list unchanged.
+            // and the list unchanged and switches load-more off.
             if(!currentTrips.isEmpty()) {
                 // Example: after page 0 returns trips, page becomes 1 and the next load-more
                 // requests "1".
                 page ++;
                 trips.addAll(currentTrips);
                 adapter.notifyDataSetChanged();
+                // Example: with total 25, after pages of 10 and 10 twenty trips are listed and
+                // load-more stays on; after a third page of 5 it is switched off.
+                hasMore = trips.size() < tripListResponseEntity.getTotal();
+            } else {
+                // An empty page while total is positive means the server has nothing further to
+                // give, so stop asking instead of repeating the same page on every gesture.
+                hasMore = false;
             }
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         } else {
-            swipeToLoadLayout.setVisibility(View.GONE);
-            mRlNull.setVisibility(View.VISIBLE);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the trip list and hides the empty layout.
+     */
+    private void showListView() {
+        mRlNull.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout and hides the trip list.
+     */
+    private void showEmptyView() {
+        swipeToLoadLayout.setVisibility(View.GONE);
+        mRlNull.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,7 +218,10 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // The presenter hides the dialog when a request ends, so the outstanding request is over
+        // even if showTripList is never reached.
+        requesting = false;
+        // Leaves the dialog alone if it was never created or is already hidden.
         if(null != loadingDialog && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
